A screen that shows the continue-watching popup has no way to learn what the user did with it. Closing it by hand looks the same as the screen dismissing it, and a tap on the continue action is reported to nobody outside. Let the host optionally be told which of the two happened, and which history entry was opened, so it can react. Hosts that do not ask must see no difference.

Both taps are handled entirely inside the popup today. The close button calls dismiss and then records the click for analytics. The continue action takes the LocalWatchHistory out of the view's tag, launches the drama and records the click. Neither handler passes anything on to the screen that owns the popup, so a host that wants to stop offering the same entry after a deliberate close, or take the popup down once the drama opens, has nothing to hook into.

The obvious thing to reach for is the dismiss listener that PopupWindow already offers, but it answers a different question. It fires for any dismissal, so a close by the user and a dismiss call from the host's own code are indistinguishable. It also says nothing about the continue tap, because that handler never calls dismiss. Letting hosts set their own click listeners would be worse, since they would replace the launch and the click tracking. I prefer a small nested interface with one method per user action, plus a setter. One interface keeps both outcomes of the popup together, and the continue method can carry the history entry so the host need not remember what it last bound.

The class is marked deprecated, so the addition should stay purely additive. With no listener set, each handler does exactly what it does now, in the same order. I call the listener last in both handlers, after the existing dismiss or launch and after the click tracking, so whatever a host does in its callback cannot get ahead of them. I also leave the popup up after a continue tap: closing it there would change what current hosts get, and a host that wants it gone can call dismiss from the callback.

Take a user tapping the close button. Under the present lines the popup goes away, the click is tracked and the host hears at most a generic dismissal. Under the new lines the same two steps run and then onClose is called. If the host calls dismiss itself, onClose stays silent, which is the distinction that is missing now. Take a tap on the continue action while the tag holds entry A: today A is launched and tracked and that is all, whereas afterwards onContinue also receives A. If the tag has since been switched to entry B, the callback receives B, because it is handed the same local variable that was launched.

The handlers read the field at the moment of the tap, so the setter works before or after the popup is filled with data, and passing null turns the reports off again. A host that also has a dismiss listener should expect it to run before onClose on a manual close, probably worth knowing if both touch the same state. A test should pin down that each tap triggers only its own callback, that a direct dismiss triggers neither, and that both taps still work with no listener.

@@ -27,6 +27,18 @@
 public class GoOnWatchPopWin extends PopupWindow {
     private Context context;
     private LayoutGoonWatchDramaBinding binding;
+    private OnActionListener actionListener;
+
+    /**
+     * Reports what the user did with the popup. A dismiss call from other code is not reported.
+     */
+    public interface OnActionListener {
+        // The user tapped the close button; the popup is already dismissed.
+        void onClose();
+
+        // The user tapped continue watching; the popup is still up unless the listener closes it.
+        void onContinue(LocalWatchHistory history);
+    }
 
 
     public GoOnWatchPopWin(Context context) {
@@ -47,8 +59,19 @@
             public void onClick(View v) {
                 dismiss();
                 ViewClickHookAop.trackViewOnClick(v);
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the user's choice. It may be set before or after the data is bound.
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -72,6 +95,9 @@
                 LocalWatchHistory history = (LocalWatchHistory) v.getTag();
                 LaunchUtils.launchToDramaActivity(RecordHelper.localWatchHistoryToInfo(history));
                 ViewClickHookAop.trackViewOnClick(v);
+                if (actionListener != null) {
+                    actionListener.onContinue(history);
+                }
             }
         }));
     }
